The community list can only be filled once. Once the adapter has loaded its pages, nothing can start it over. A post written or deleted elsewhere, a change of logged-in user, or a failed or empty page all leave the screen stale until the activity is recreated.

The screen needs a way to reload the list from the first page. Reloading should clear the old rows, pick up the current user for the delete menus, and ignore any page reply that belongs to the earlier load. The caller should also be able to learn when the first page of a reload has arrived, so a spinner can be stopped.

The adapter pages through "back/communityList/<pageNo>/<size>" with a single in-flight request. The constructor calls loadMoreItems for page 0. The scroll listener bumps pageNo and asks again when the visible window nears the end. response appends each parsed CommunityVo and notifies one insert per item. Three fields drive this: pageNo, isLoading and hasMore. All of them only ever move forward. pageNo only increments. hasMore turns false on the first empty page and is never set back to true. isLoading is cleared only after a non-empty page.

So the state of a list is fixed from construction until the activity goes away. Suppose a user writes a new post and comes back to this screen. The post is not shown, because page 0 was fetched long ago and nothing fetches it again. Suppose the list ran out at 25 items and hasMore is false. Every later loadMoreItems call sends nothing. The same holds when an empty page left isLoading stuck at true. userVo is also read once in the constructor. If the user logs in or switches accounts, the delete toolbars keep following the old identity.

What is missing is an operation the owning activity can call: reload from the top. CommunityActivity builds the adapter with `new CommunityListAdapter(this, recyclerView)` and keeps it in a field. A public method on the adapter is the natural hook. It leaves the constructor signature alone, so that call still compiles and behaves exactly as now.

Resetting the counters is the easy half. The new refresh method does the following:
- re-reads userVo from Pref;
- clears itemList and notifies the removal of the old range;
- sets pageNo back to 0, hasMore back to true and isLoading back to false;
- scrolls to the top;
- calls loadMoreItems.

That sends "back/communityList/0/10" again. I use notifyItemRangeRemoved(0, oldSize) rather than notifyDataSetChanged. That keeps the one-notification-per-index habit the rest of the class follows, and I only call it when there was something to remove. Re-reading userVo is enough for the delete menus. The rows are rebound as the new items arrive, and MenuClickEvent reads userVo at click time.

The hard half is a reply that is already in flight. Say the user has scrolled to page 2, so pageNo is 2 and isLoading is true, and refresh runs before that reply lands. Under a naive reset, the page-2 reply arrives first. response appends its items at positions 0 to 9 of the freshly cleared list. Page 0 then arrives and lands at 10 to 19. The list ends up in the wrong order, and once the user scrolls far enough, page 2 gets fetched again and duplicated.

The stale reply also clears isLoading, which is harmless here but only by luck. Worse, if the stale page happened to be empty, it would set hasMore to false and kill the new load before it starts.

I considered keying this on the requestCode that response receives. But the class never sets a request code on PostJsonTask, and I would rather not depend on how that task fills it in. A generation counter is self-contained. A new loadGeneration field is bumped by every refresh. loadMoreItems no longer passes `this` to PostJsonTask. It passes a small inner PageRequest callback that remembers the generation current at send time.

When PageRequest's response runs, it compares its generation with loadGeneration. If they differ, it logs and returns without touching any state. Otherwise it delegates to the adapter's existing response, so the parsing, error toast and back-navigation behave exactly as before.

The adapter keeps implementing PostJsonTask.Callback and keeps its public response method unchanged. Anything outside that might treat the adapter as a callback still works. The only difference is that the adapter no longer registers itself for page requests.

The same callback gives a clean place to report that a refresh has finished. A refreshPending flag is set by refresh and cleared when the first current-generation reply has been handled. At that point an optional listener, if one was set, is told the item count. That is what a caller needs to stop a pull-to-refresh spinner.

The initial load from the constructor never sets refreshPending, so the listener is not called for it. That matches the name: it reports reloads. On the error path, response has already toasted and called onBackPressed, and the listener still fires with the current count. That is harmless and lets a spinner stop either way.

I checked the ordering around the scroll listener. scrollToPosition(0) does not invoke onScrolled synchronously; the scroll is applied on the next layout pass. So by the time onScrolled runs against the empty list, loadMoreItems has already set isLoading to true. The listener's condition is then true (visibleItemCount 0 plus postion -1, since StaggeredGridLayoutManager reports NO_POSITION for an empty span, is at least 0 - 5), but the isLoading guard blocks it. pageNo stays 0 and no second page request races the first.

A delete reply that arrives after a refresh needs no special handling. MenuClickEvent searches itemList by communityId. If the post is not in the new list, removeIndex stays -1, just as in any other miss today.

Some comments become false and need mending:
- The header needs a sentence about reloading.
- The pageNo note says the scroll listener increments it; now refresh also resets it.
- The hasMore note says loadMoreItems "from then on" sends nothing; that is now only until a refresh.
- The remark in response that the listener "stops requesting pages after an empty one" needs the same qualification.

Take two concrete walks. First: 25 items loaded, hasMore false, pageNo 3. Today, scrolling or calling loadMoreItems sends nothing, forever. After the change, refresh empties the list and notifies removal of 25 items at 0. It then sends page 0 with generation 1 and, when that reply arrives, reports 10 items to the listener.

Second: a page-2 request is pending under generation 0 when refresh runs. Today there is no refresh at all. With the new lines, that reply finds loadGeneration at 1 and is dropped. Only page 0 fills the list.

A test should pin down the following. Refresh resets pageNo so the next path is "back/communityList/0/10". A reply captured before a refresh leaves itemList and hasMore untouched. hasMore becomes true again after a refresh that followed an empty page. The listener fires once per refresh and not for the constructor's initial load.

@@ -4,7 +4,8 @@
  * the user nears the end. response parses each item into a CommunityVo, appends it and notifies
  * one insert at a time. pageNo, isLoading and hasMore are shared by the listener, loadMoreItems
  * and response to keep a single page request in flight. Rows owned by the stored user get a delete
- * menu handled by MenuClickEvent, and tapping a row opens the post detail screen.
+ * menu handled by MenuClickEvent, and tapping a row opens the post detail screen. refresh drops
+ * the loaded rows and starts again from page 0, ignoring any page reply sent before it.
  */
 package com.wellefen.backtc.view;
 
@@ -51,7 +52,8 @@
     private PostJsonTask postJsonTask;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0. The scroll listener increments it before each later request.
+     * Starts at 0. The scroll listener increments it before each later request, and refresh
+     * resets it to 0.
      */
     private int pageNo = 0;
     private final int size = 10;
@@ -62,10 +64,24 @@
     private final String url = "back/communityList";
     /**
      * isLoading is set by loadMoreItems and cleared only after a non-empty page arrives. hasMore
-     * turns false after an empty page, and from then on loadMoreItems sends nothing.
+     * turns false after an empty page, and from then on loadMoreItems sends nothing until refresh
+     * sets both back.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
+    /**
+     * Bumped by refresh. Every page request remembers the value it was sent with, and a reply
+     * that arrives after a later refresh is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from refresh until the first reply of that refresh has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Told when the first page of a refresh has been handled. May be null.
+     */
+    private OnRefreshListener onRefreshListener;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * The stored user parsed from Pref. It is null when nothing is stored, and then no delete
@@ -124,13 +140,41 @@
     public void loadMoreItems(){
         if(hasMore) {
             isLoading = true;
-            postJsonTask = new PostJsonTask(this);
+            // The reply goes through a PageRequest that remembers the current generation, so a
+            // reply that outlives a refresh can be told apart and dropped.
+            postJsonTask = new PostJsonTask(new PageRequest(loadGeneration));
             // The body is a one-entry placeholder map. The paging values travel in the path.
             Map<String, String> dummyMap = new HashMap<>();
             dummyMap.put("dummy", "dummy");
             postJsonTask.setJson(dummyMap);
             postJsonTask.execute(url + "/" + pageNo + "/" + size);
         }
+    }
+
+    /**
+     * Reloads the list from page 0. The stored user is read again so the delete menus follow the
+     * current login, the old rows are removed, and any page reply still in flight is ignored.
+     */
+    public void refresh() {
+        loadGeneration++;
+        userVo = UserVo.fromJson(Pref.getUserInfo());
+        int oldSize = itemList.size();
+        itemList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        pageNo = 0;
+        hasMore = true;
+        isLoading = false;
+        refreshPending = true;
+        // The scroll is applied on the next layout, after loadMoreItems has set isLoading, so the
+        // scroll listener cannot start a second request for the empty list.
+        recyclerView.scrollToPosition(0);
+        loadMoreItems();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
     }
     // Create new views (invoked by the layout manager)
     @Override
@@ -197,7 +241,7 @@
             // again into a CommunityVo. This turns Gson's untyped maps into typed objects.
             List<Map<String, Object>> dataList = gson.fromJson(gson.toJson(resMap.get("data")), List.class);
             // isLoading is not cleared on this path or on the error path, so the scroll listener
-            // stops requesting pages after an empty one.
+            // stops requesting pages after an empty one until refresh starts over.
             if (dataList.size() == 0) {
                 hasMore = false;
             } else {
@@ -275,6 +319,40 @@
 
 
     /**
+     * Receives the first page handled after each refresh, for example to stop a spinner.
+     */
+    public interface OnRefreshListener {
+        void onRefreshed(int itemCount);
+    }
+
+    /**
+     * Callback for one page request. It passes the reply on to the adapter only while no refresh
+     * has happened since the request was sent.
+     */
+    private class PageRequest implements PostJsonTask.Callback {
+        private final int generation;
+
+        PageRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void response(int requestCode, String res) throws ExecutionException, InterruptedException {
+            if (generation != loadGeneration) {
+                log.info("dropping community page sent before refresh");
+                return;
+            }
+            CommunityListAdapter.this.response(requestCode, res);
+            if (refreshPending) {
+                refreshPending = false;
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefreshed(itemList.size());
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once, gives the count labels the icon typeface and inflates the
      * delete menu once per holder. The whole row handles clicks.
      */
